On the movie screen, the details panel and the empty-list message ignore what is listed. After a filter change the panel can keep describing a movie that is gone from the list, and with nothing selected it is blank. An empty mix tells people to pick another category, an empty list with no known category talks about "this category", and a search within favourites claims there are no favourites. The panel should describe a listed movie, or stay blank when none is listed, and the message should fit the active mix, favourites, search and category. Messages that already fit should stay word for word.

The screen shows three things that ought to agree: the grid, the details panel and, when the grid has nothing to show, a caption. Today only the grid takes its content from the list of visible movies. The panel reads `selectedMovie.getValue()` and renders whatever is there, and the caption is chosen from `vodFavOnly` and the query alone.

For the panel this gives two poor results. If the selection holds the movie with stream id 12 and a filter change leaves only ids 40 and 41 listed, the panel still receives the name, plot and artwork of 12. If nothing is selected, it receives empty strings, a rating of 0 and a year of 0, although the grid below it may be full. Something elsewhere probably moves the selection when a poster gains focus, but nothing at this point makes the panel depend on that having happened.

The caption has a different cause. It is a chain of three: favourites first, then a non-blank query, then the category text. With favourites on and the query "storm", it says there are no favourite movies yet, even if there are plenty and none of them matches. With a mix active and neither filter set, it falls through to "No movies in this category yet" and sends the viewer to the category list, though the header is showing a mix. With no category matched, it still speaks of "this category".

For the panel I want one rule: show the selected movie while it is listed, otherwise the first listed movie, otherwise nothing. With ids 40 and 41 listed, a selection of 41 still shows 41, a selection of 12 now shows 40, and no selection also shows 40. With an empty list the panel gets the same blank values it gets today for no selection, so it still occupies its place in the column.

I considered writing the replacement movie back into `selectedMovie`. That would make the state and the panel agree, but it means mutating observed state in the middle of a composition pass, and the same holder is handed to the open action, which can update it. Choosing a movie for display only is safer: the selection stays whatever the viewer or the open action made it, and it reappears in the panel as soon as its movie is listed again.

Membership has to be tested by stream id and not by object identity. A reload may well produce fresh objects for the same movies, and an identity test would then jump the panel to the first poster for no visible reason. `VodParserKt.asInt(movie.streamId)` is already how the panel and the artwork lookup get an id, so I use the same reading on both sides. If ids were ever to collide, the selected movie would count as listed, which is simply today's behaviour.

The test walks the list until it finds the id, so the cost is linear in the number of listed movies on each pass that draws the panel. Obtaining the visible movies probably walks the library anyway, so I accept that. I also take the list once at the top of the pass and use it for the header count, the mix header count, the panel, the emptiness check and the grid. Agreement between those parts is the whole point here, and one list makes it plain.

For the caption, the filters combine better than they rank. A non-blank query always leads to the "match" wording, with the subject being movies or favourite movies and the mix mentioned when there is one. Favourites on with "storm" becomes: No favourite movies match "storm" — try fewer words. The same query without favourites or a mix still yields: No movies match "storm" — try fewer words, exactly as it does now.

Without a query, favourites alone keep the present sentence about holding OK on a poster. Inside a mix that advice is weak, because the viewer may have favourites that simply are not part of the mix, so the caption suggests turning favourites off to see the whole mix. A mix with no other filter says that this mix has no movies yet and suggests another one. A matched category keeps its present text, and when no category matches the caption only says there are no movies to show yet.

For that last distinction I rely on whether the selected id matches an entry in `vodCategories`, which is the same test that decides between a category name and "Movies" in the title. The caption and the title then cannot contradict each other: if the header reads "Movies" because nothing matched, the caption does not mention a category. That is why the lookup moves out of the title code into something both can call. The title itself must come out as before: mix name, then category name, then "Movies". The lookup also stays lazy, so a named mix does not walk the categories.

The years filter can also empty the list, and `vodYears` is at hand. I leave it out of the wording, because which value means no restriction still has to be checked, and a caption that blames a filter that is not set would be worse than a general one.

All of this is hard to add where the code stands now, because choosing values is interleaved with composer calls, and the panel section spends most of its length on null checks and a labelled block for the image. I pull the choices into small private methods that never touch the composer, and leave one method that draws the panel. The image rules need care in the move: a non-blank backdrop wins, then a non-blank icon, and the `adultArt` entry is consulted only when the icon is present but blank. A null icon still gives an empty string. That may deserve its own look, but it is a separate question.

The slot discipline is the main risk in rearranging a pass like this. The panel stays inside its existing replaceable group, and the caption stays inside its own. The new methods open no groups and remember nothing, so the sequence the composer sees is unchanged. The loading placeholder is also still checked before any caption. On phones the panel is still skipped, and the movie for it is not even chosen.

Tests should pin the panel rule with four cases: selection listed, selection listed only as a different object with the same id, selection not listed, and an empty list. For the caption they should cover query and favourites with and without a mix, a bare mix, a matched category and an unmatched one, comparing whole sentences so that the ones meant to stay do stay. One more check is worthwhile: after the panel falls back to the first movie, `selectedMovie` must still hold its earlier value.

@@ -2,7 +2,8 @@
  * Composes the movie browsing screen inside a bounded container: a padded column with a header, an
  * optional mix header and section banner, and a details panel. On phones the details panel is left
  * out. Below these sits a box that fills the remaining height and holds either a placeholder, an
- * empty-state caption or the movie grid. Every value is read from AppState on each pass. Callbacks
+ * empty-state caption or the movie grid. The details panel and the caption both follow the movies
+ * listed in this pass. Every value is read from AppState on each pass. Callbacks
  * are wrapped in action objects that are stored with rememberedValue/updateRememberedValue and
  * rebuilt only when what they capture changes. Every startReplaceableGroup and startReusableNode
  * is closed by a matching endGroup, so the composer's slots stay aligned between passes.
@@ -25,7 +26,8 @@
    public final Function1 onQueryChange;
    public final FocusTarget focusTarget;
    /**
-    * Holds the movie shown in the details panel; it is also given to the open action, which can
+    * Holds the selected movie, which the details panel shows for as long as it is listed. This
+    * class only reads it; it is also given to the open action, which can
     * update it.
     */
    public final MutableState selectedMovie;
@@ -96,30 +98,11 @@
          MoodMix mix = state.activeVodMix;
          String vodQuery = state.vodQuery;
          String categoryId = state.selectedVodCategory;
-         String title;
-         // The title comes from the active mix's name, then from the name of the category whose id
-         // matches selectedVodCategory, and then from "Movies".
-         if (mix == null || (title = mix.name) == null) {
-            Iterator iterator = state.vodCategories.iterator();
-            Object match;
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-            } while (!MediaUtils.matches(VodParserKt.asPlainText(((Category) match).categoryId), categoryId));
-
-            Category category = (Category) match;
-            if (category != null) {
-               title = category.categoryName;
-            } else {
-               title = "Movies";
-            }
-         }
-
-         int size = state.visibleMovies().size();
+         String title = this.browseTitle(mix, categoryId);
+         // One list serves the whole pass, so the counts, the details panel, the empty state and
+         // the grid all describe the same movies.
+         List movies = state.visibleMovies();
+         int size = movies.size();
          boolean favOnly = state.vodFavOnly;
          String sort = state.vodSort;
          String years = state.vodYears;
@@ -167,7 +150,6 @@
          Function1 onSortChange = this.onSortChange;
          Function1 onYearsChange = this.onYearsChange;
          Function1 onQueryChange = this.onQueryChange;
-         String fallbackImage = "";
          // The count passed here is the size of visibleMovies, and isMix tells the header whether
          // a mix is active.
          BrowseScreensKt.renderHeader(title, size, favOnly, onFavouritesChange, sort, years, onSortChange, onYearsChange, headerQuery, onQueryChange, mixAction, false, resetCategory, isMix, composer, 0, 0, 2048);
@@ -175,7 +157,7 @@
          // a shared key, so the endGroup below balances either way.
          if (mix != null && focusTarget != null) {
             composer.startReplaceableGroup(1754081565);
-            ActionBarKeyHelper.mixHeader(mix, state.visibleMovies().size(), focusTarget, composer, 0);
+            ActionBarKeyHelper.mixHeader(mix, size, focusTarget, composer, 0);
          } else {
             composer.startReplaceableGroup(-1463204607);
          }
@@ -197,67 +179,7 @@
          MutableState selectedMovie = this.selectedMovie;
          if (!phone) {
             composer.startReplaceableGroup(-1457815722);
-            VodStream movie = (VodStream) selectedMovie.getValue();
-            String name;
-            // With no selected movie, the panel still renders, using empty strings, a rating of 0
-            // and a year of 0.
-            if (movie == null || (name = movie.name) == null) {
-               name = "";
-            }
-
-            float rating = movie != null ? movie.getRating() : 0.0F;
-            int releaseYear = movie != null ? movie.getReleaseYear() : 0;
-            String genre;
-            if (movie == null || (genre = VodParserKt.asPlainText(movie.genre)) == null) {
-               genre = "";
-            }
-
-            String plot;
-            if (movie == null || (plot = VodParserKt.asPlainText(movie.plot)) == null) {
-               plot = "";
-            }
-
-            // Prefer the backdrop, then the stream icon, then the cached poster for this stream.
-            String image;
-            // Trace: a blank backdrop becomes null and the check moves on to the icon. A blank
-            // icon is replaced by the adultArt entry for the stream id. If the icon is null or no
-            // entry exists, the image stays the empty string.
-            imageLookup: {
-               if (movie != null) {
-                  image = movie.backdrop;
-                  if (image != null) {
-                     if (StringUtils.isBlank(image)) {
-                        image = null;
-                     }
-
-                     if (image != null) {
-                        break imageLookup;
-                     }
-                  }
-               }
-
-               if (movie != null) {
-                  String icon = movie.streamIcon;
-                  if (icon != null) {
-                     if (StringUtils.isBlank(icon)) {
-                        icon = (String) state.adultArt.get(VodParserKt.asInt(movie.streamId));
-                        if (icon != null) {
-                           fallbackImage = icon;
-                        }
-                     } else {
-                        fallbackImage = icon;
-                     }
-                  }
-               }
-
-               // This is reached only when there is no usable backdrop, and fallbackImage then
-               // holds the icon or cached art, or remains "".
-               image = fallbackImage;
-            }
-
-            // The card size is clamped from the container's maxHeight; the stream id is 0 when no
-            // movie is selected.
-            BrowseScreensKt.renderDetailsPanel(name, rating, releaseYear, genre, plot, image, movie != null ? VodParserKt.asInt(movie.streamId) : 0, BrowseScreensKt.clampCardSize(maxHeight), composer, 0);
+            this.renderDetails(this.detailsMovie(movies), maxHeight, composer);
          } else {
             composer.startReplaceableGroup(-1463204607);
          }
@@ -286,7 +208,7 @@
          ActionBarKeyHelper.set(composer, Composables.setModifier, boxModifier);
          // With no visible movies, a placeholder is shown only while loading and before any movie
          // exists; otherwise a caption explains why the list is empty.
-         if (state.visibleMovies().isEmpty()) {
+         if (movies.isEmpty()) {
             composer.startReplaceableGroup(1307976250);
             if (state.loading && state.movies.isEmpty()) {
                composer.startReplaceableGroup(1981857304);
@@ -294,19 +216,13 @@
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(1981859010);
-               // The favourites message takes priority, so with vodFavOnly set it appears even
-               // when a query is active; the query message is next, and the category message is
-               // last.
-               ArtworkComponents.INSTANCE.caption(state.vodFavOnly ? "No favourite movies yet \u2014 hold OK on a poster to add one."
-                     : !StringUtils.isBlank(vodQuery) ? BuilderUtils.concat("No movies match \"", vodQuery, "\" \u2014 try fewer words.")
-                     : "No movies in this category yet \u2014 pick another on the left.", null, composer, 0);
+               ArtworkComponents.INSTANCE.caption(this.emptyCaption(mix, vodQuery, categoryId), null, composer, 0);
                composer.endGroup(false);
             }
 
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(1308370570);
-            List movies = state.visibleMovies();
             // Remembered values are read in slot order, so the order of these remember blocks must
             // stay the same from one pass to the next.
             boolean stateChanged = composer.changedInstance(state);
@@ -392,4 +308,128 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the category whose id matches categoryId, or null when there is none.
+    */
+   private Category findCategory(String categoryId) {
+      Iterator iterator = this.state.vodCategories.iterator();
+      while (iterator.hasNext()) {
+         Category category = (Category) iterator.next();
+         if (MediaUtils.matches(VodParserKt.asPlainText(category.categoryId), categoryId)) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The title comes from the active mix's name, then from the name of the matching category, and
+    * then from "Movies".
+    */
+   private String browseTitle(MoodMix mix, String categoryId) {
+      if (mix != null && mix.name != null) {
+         return mix.name;
+      }
+
+      Category category = this.findCategory(categoryId);
+      return category != null ? category.categoryName : "Movies";
+   }
+
+   /**
+    * Explains an empty list in terms of what narrows it. A query is named first, together with the
+    * favourites filter and the mix it searches in; without a query the favourites filter, the mix
+    * and the category follow in that order.
+    */
+   private String emptyCaption(MoodMix mix, String query, String categoryId) {
+      boolean favOnly = this.state.vodFavOnly;
+      if (!StringUtils.isBlank(query)) {
+         String subject = favOnly ? "favourite movies" : "movies";
+         String place = mix != null ? " in this mix" : "";
+         return "No " + subject + place + " match \"" + query + "\" \u2014 try fewer words.";
+      }
+
+      if (favOnly) {
+         // Favourites may exist outside the mix, so the hint to add one is kept for plain browsing.
+         return mix != null ? "No favourite movies in this mix \u2014 turn favourites off to see the whole mix."
+               : "No favourite movies yet \u2014 hold OK on a poster to add one.";
+      }
+
+      if (mix != null) {
+         return "No movies in this mix yet \u2014 try another mix.";
+      }
+
+      // This is the same lookup as for the title, so a category is mentioned only when one matches.
+      return this.findCategory(categoryId) != null ? "No movies in this category yet \u2014 pick another on the left."
+            : "No movies to show yet.";
+   }
+
+   /**
+    * Picks the movie for the details panel: the selected one while it is listed, else the first
+    * listed movie, or null when the list is empty. The selection itself is left alone.
+    */
+   private VodStream detailsMovie(List movies) {
+      VodStream selected = (VodStream) this.selectedMovie.getValue();
+      if (selected != null) {
+         // Stream ids are compared, not instances, since a reload may create new objects for the
+         // same movies.
+         int selectedId = VodParserKt.asInt(selected.streamId);
+         for (Object item : movies) {
+            if (VodParserKt.asInt(((VodStream) item).streamId) == selectedId) {
+               return selected;
+            }
+         }
+      }
+
+      return movies.isEmpty() ? null : (VodStream) movies.get(0);
+   }
+
+   /**
+    * Draws the details panel. With no movie it still renders, using empty strings, a rating of 0,
+    * a year of 0 and a stream id of 0. It opens no group of its own.
+    */
+   private void renderDetails(VodStream movie, float maxHeight, Composer composer) {
+      String name = "";
+      float rating = 0.0F;
+      int releaseYear = 0;
+      String genre = "";
+      String plot = "";
+      String image = "";
+      int streamId = 0;
+      if (movie != null) {
+         name = textOrEmpty(movie.name);
+         rating = movie.getRating();
+         releaseYear = movie.getReleaseYear();
+         genre = textOrEmpty(VodParserKt.asPlainText(movie.genre));
+         plot = textOrEmpty(VodParserKt.asPlainText(movie.plot));
+         image = this.detailsImage(movie);
+         streamId = VodParserKt.asInt(movie.streamId);
+      }
+
+      // The card size is clamped from the container's maxHeight.
+      BrowseScreensKt.renderDetailsPanel(name, rating, releaseYear, genre, plot, image, streamId, BrowseScreensKt.clampCardSize(maxHeight), composer, 0);
+   }
+
+   /**
+    * Prefers the backdrop, then the stream icon. A blank icon is replaced by the adultArt entry for
+    * the stream id; if the icon is null or no entry exists, the image is the empty string.
+    */
+   private String detailsImage(VodStream movie) {
+      String backdrop = movie.backdrop;
+      if (backdrop != null && !StringUtils.isBlank(backdrop)) {
+         return backdrop;
+      }
+
+      String icon = movie.streamIcon;
+      if (icon != null && StringUtils.isBlank(icon)) {
+         icon = (String) this.state.adultArt.get(VodParserKt.asInt(movie.streamId));
+      }
+
+      return textOrEmpty(icon);
+   }
+
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
+   }
 }
